When the server answers a session list query without a session list, the caller gets its transfer object back with isSyncEnabled exactly as it was sent, and the statistics count the query as a success. If a single session cannot be converted, the caller gets no answer at all. Both cases should reach the caller as an ordinary failure: isSyncEnabled false, recentContacts untouched, and a failure event with a reason instead of the success event. Every failed query should also leave a debug log line with its reason and the requested window, so that it can be traced.

The weak spot is onSuccess. It sends the queryRecentContacts statistics event before it has looked at the result, and then it builds recent, which is null when either the result or its sessionList is null. In that case the block that sets isSyncEnabled and recentContacts is skipped, but the callback still fires. The caller therefore receives its own object back with isSyncEnabled holding whatever value it had on the way in. onFailed and onException both set the flag to false, so a missing list is the one unsuccessful outcome that does not say so.

The second gap is the conversion. toRecentContact runs for each session inside onSuccess, with nothing around it to catch an exception. If one call throws, control leaves onSuccess before callback.invokeSafely(obj), so this handler sends no answer. Whether the SDK catches that exception or lets it crash the process still has to be checked, but the caller goes unanswered either way. NimManager registers this handler under "queryMySessionList", so whoever sends that request probably waits for the callback.

Take a request with minTimestamp 1000, maxTimestamp 2000, limit 50 and isSyncEnabled already true. If the result has a null sessionList, the present lines send the queryRecentContacts event and return the object with isSyncEnabled still true, which looks like a synced page. Under the new lines the same answer gives isSyncEnabled false, a queryMySessionList event with the reason "no session list", and the debug text "query failed: no session list, minTimestamp = 1000, maxTimestamp = 2000, limit = 50". If instead the second of three sessions throws during conversion, today no callback follows. Afterwards the exception goes through onException, and the caller gets isSyncEnabled false with its own recentContacts.

For a session that cannot be converted, I considered skipping it and returning the rest. I decide against that, because the caller would see a page marked as synced that is one contact short, with nothing to tell it so. Failing the whole page is honest and fits the outcome that onException already defines, so the catch can simply hand the exception to onException. I catch Exception and not Throwable, since an OutOfMemoryError is not something this handler should turn into a failed page. The try covers only the conversion, so an exception from a later statement is not mistaken for a bad session.

The order inside onSuccess matters as well. The success event has to move below the null check and the conversion, otherwise a failed page would be counted once as a success and once as a failure. obj must not be touched until the list is complete, so that recentContacts is never half updated on a failure. An empty but non-null list stays a success with size 0, because a window without sessions is a valid answer. I assume the SDK reports such a window as an empty list and not as null, and that is worth checking.

With three failure outcomes that end the same way, a small private function in the callback object can write the debug line, clear the flag and invoke the callback. The statistics calls stay in their own callbacks, because they carry different reasons: onFailed sends the bare code and onException sends the full report from CrashLogUtils. The debug line only needs something short, so code 408 appears there as "code 408" and an exception as its own string form. The timestamps and limit follow the format of the success line, under the same messageHistory tag. The header comment also has to say that these two cases now count as failures.

A test should pin down that the callback fires exactly once for a null result, a null sessionList, a throwing session, an empty list and a normal list. For the first three it should check that isSyncEnabled is false even when it was sent as true, that recentContacts is the value the caller sent, and that no queryRecentContacts event goes out. For the last two it should check that the flag is true and that the contacts match the sessions in order.

@@ -2,8 +2,9 @@
  * Queries one page of the caller's server-side session list between two timestamps. It converts
  * each session with toRecentContact and returns the same transfer object through invokeSafely on
  * every path. Success with a session list sets recentContacts and isSyncEnabled true. Failure or
- * exception sets isSyncEnabled false and leaves recentContacts as the caller sent it. Each path
- * also logs a statistics event.
+ * exception sets isSyncEnabled false and leaves recentContacts as the caller sent it. A result
+ * without a session list, or with a session that cannot be converted, counts as a failure. Each
+ * path also logs a statistics event.
  */
 package nim.bridge
 
@@ -34,27 +35,38 @@
         val request = NIMClient.getService(MsgService::class.java).queryMySessionList(minTime, maxTime, needMsg, limit, hasMore)
         request.setCallback(object : RequestCallback<RecentSessionList?> {
             override fun onSuccess(result: RecentSessionList?) {
+                val sessions = result?.sessionList
+                // Without a session list there is no page to hand over. An empty list is a valid page.
+                if (sessions == null) {
+                    ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryMySessionList", "reason", "no session list")
+                    answerFailed("no session list")
+                    return
+                }
+                // One session that cannot be converted fails the whole page, because a shorter page
+                // would hide the gap from the caller.
+                val recent = try {
+                    ArrayList<RecentContact>(sessions.size).also { dst -> sessions.forEach { dst.add(it.toRecentContact()) } }
+                } catch (e: Exception) {
+                    onException(e)
+                    return
+                }
                 ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryRecentContacts")
-                val sessions = result?.sessionList
-                // This builds a list sized to the page. When the result or its session list is
-                // null, recent is null.
-                val recent = if (result != null && sessions != null) ArrayList<RecentContact>(sessions.size).also { dst -> sessions.forEach { dst.add(it.toRecentContact()) } } else null
-                // With a null result or list, recentContacts and isSyncEnabled stay unchanged, but
-                // the callback still fires.
-                if (result != null && recent != null) {
-                    obj.isSyncEnabled = true
-                    DebugLog.logDebug("messageHistory", "minTimestamp = $minTime, maxTimestamp = $maxTime, limit = $limit, size = ${recent.size}")
-                    obj.recentContacts = ArrayList(recent)
-                }
+                obj.isSyncEnabled = true
+                DebugLog.logDebug("messageHistory", "minTimestamp = $minTime, maxTimestamp = $maxTime, limit = $limit, size = ${recent.size}")
+                obj.recentContacts = ArrayList(recent)
                 callback.invokeSafely(obj)
             }
             override fun onFailed(code: Int) {
                 ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryMySessionList", "reason", "$code")
-                obj.isSyncEnabled = false
-                callback.invokeSafely(obj)
+                answerFailed("code $code")
             }
             override fun onException(exception: Throwable?) {
                 ServiceFacade.getService(IStatistic::class.java).logDevBI("NimManager", "target", "queryMySessionList", "reason", CrashLogUtils.buildErrorReport(exception))
+                answerFailed("exception $exception")
+            }
+            // Every failed query ends here. recentContacts stays as the caller sent it.
+            private fun answerFailed(reason: String) {
+                DebugLog.logDebug("messageHistory", "query failed: $reason, minTimestamp = $minTime, maxTimestamp = $maxTime, limit = $limit")
                 obj.isSyncEnabled = false
                 callback.invokeSafely(obj)
             }
